Callers that need one of these diagnostic strings have to hard-code its numeric id and usually add a trailing comment saying which key it is, such as 10 for empty_servers or 22 for home_expired. Nothing checks that the number and the comment agree, and a wrong id quietly produces some other string, or the hint_connect fallback. It should be possible to get the right instance from the resource key name itself, and to get a clear failure for a name this class does not provide. Existing ids must keep producing exactly the same resources.

Today the only way into this class is an integer. `a()` switches on `id`, and each of the twenty-nine numbered cases builds an `F_2` whose first argument is a literal such as "string:dns_provider" or "string:empty_servers". Everything else falls through to the default branch and gets "string:hint_connect". The ids are not in alphabetical order, as the comment in the switch points out: case 4 is account_delete_failed, sitting between elevation_restart and elevation_text, and case 19 is home_download, sitting between err_other_vpn and err_stopped. A caller therefore cannot work out an id from the key name. It has to read the switch and copy the number.

I know callers really do this. Several places construct `new DiagnosticStrings(10)` and mark it `// empty_servers`, `new DiagnosticStrings(22)` marked `// home_expired`, and `new DiagnosticStrings(16)` marked `// account_delete_row_text`. The comment is the only link between the number and the intended string. If someone types 15 instead of 14, `a()` returns "string:err_no_network" instead of "string:err_details", and nothing complains. If someone types a number past the end, the default branch hands back "string:hint_connect" just as silently. Callers even use 29 on purpose to get that fallback key.

What I want is a lookup by key name: pass in "string:empty_servers" and get back the instance whose `a()` builds that key. An unknown name should fail loudly rather than drift into the fallback. Existing ids must behave exactly as they do now.

The lookup needs the key names in id order somewhere it can read them. I don't want to write a second copy of the thirty names next to the switch, because then two lists could disagree and the lookup would return an id whose `a()` builds a different key. So I am making a single private static array, `KEYS`, holding the thirty names in id order, and the switch reads its key from that array. Entries 0 to 28 follow the case numbers. Entry 29 is "string:hint_connect", the key the default branch builds, and 29 is the id callers already use for it.

Each numbered case then passes `KEYS[n]` as the first `F_2` argument, where n is its own case number, and the default branch passes `KEYS[29]`. The offset constants, the `.cvr` paths, the `e1.a_2.h("ru")` and `u_2.K` arguments and the order of the two `w_2` entries stay exactly as they are. Only the source of the key string changes.

I did consider leaving the literals in the switch and adding the array purely for the lookup. It would touch fewer lines, but it keeps two copies that nothing ties together, and that is the same weakness the lookup is meant to remove. I also thought about a lookup that calls `a()` for every id and reads the key back out of the resulting `F_2`. That would build thirty objects, each with a `y_2.E` list, on every lookup. It would also depend on how `F_2` exposes its key, which this class does not define. Reading a plain string array avoids both problems.

The lookup itself is a public static `forKey(String)`. It walks `KEYS` from index 0 upwards and returns `new DiagnosticStrings(i)` for the first entry that equals the argument. All thirty names are distinct, so the first match is the only match. If nothing matches it throws `IllegalArgumentException` with a message naming the key. I compare with `KEYS[i].equals(key)` rather than the other way round, so a null argument simply matches nothing and ends in the same exception instead of a `NullPointerException` from inside the loop.

forKey returns a fresh instance, just as the constructor does. Callers get the same kind of object they already hand to `lazy.Lazies.of` or `u4.a_2.d`, so they can switch to the lookup at their own pace. The constructor keeps its behaviour: it still stores any integer unchecked, and out-of-range ids still resolve to hint_connect. Some callers pass 29 on purpose, so tightening the constructor would break them. The strictness belongs only to the new name-based path, where an unknown name can only be a mistake.

I am matching on the full key as the `F_2` receives it, with the "string:" prefix, so "string:empty_servers" works and "empty_servers" does not. Accepting both forms would add a second spelling with no present need, and the full form is the one that appears in this class and in the worked example comment for case 0.

Here is how it works out for a few inputs. `forKey("string:empty_servers")` finds the name at index 10 and returns `new DiagnosticStrings(10)`. Calling `a()` on it runs case 10 and builds `KEYS[10]`, which is "string:empty_servers", with the values-ru entry carrying 11100 and 113 and the values entry carrying 7201 and 69. That is exactly what `new DiagnosticStrings(10).a()` builds today. `forKey("string:hint_connect")` returns id 29. That id has no case, so `a()` takes the default branch and builds `KEYS[29]` with 13467 and 88 for values-ru and 8536 and 52 for values, the same fallback as today. `forKey("empty_servers")` and `forKey(null)` both throw `IllegalArgumentException`.

Existing ids are unaffected. `new DiagnosticStrings(4).a()` builds "string:account_delete_failed" with 674 and 117, then 419 and 89, both now and afterwards. The only difference is that the string comes from `KEYS[4]` instead of a literal. `new DiagnosticStrings(-3).a()` still takes the default branch and still builds "string:hint_connect". Every caller that constructs with a number keeps compiling and keeps receiving the same key.

A few comments need updating to stay accurate. The header says the class turns a stored integer into an object; it should now also say that names can be mapped back to ids. The class Javadoc says keeping the layout in step with BuyStrings means editing by hand; I am extending it to say the key names now live in `KEYS` and the switch must stay in step with them. The note in the switch tells callers to take ids from the switch; it should now also point to `forKey` and say that `KEYS` lists the names in id order. The constructor doc should mention 29 as the id that names the fallback. The worked example for case 0 stays correct as written.

A test should check every id from 0 to 29: `forKey(KEYS[i])` returns an instance with `id` equal to `i`, and the `F_2` key that `a()` produces for that id is `KEYS[i]`. It should also cover an unprefixed name, an unknown name and null, all of which must throw. Finally, a negative id and an id above 29 should still yield "string:hint_connect" through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored integer into one of thirty F_2 objects. Each object is built from a "string:" key
  * and a two-entry w_2 array passed through y_2.E. The constructor records the integer, and a()
- * picks the branch and constructs fresh objects on every call. Every branch lists the
+ * picks the branch and constructs fresh objects on every call. KEYS holds the key names in id
+ * order, and forKey maps a key name back to the integer that builds it. Every branch lists the
  * e1.a_2.h("ru") entry with a values-ru .cvr path first and the u_2.K entry with a values path
  * second, each carrying two long constants. None of its keys repeats a key from BuyStrings, which
  * uses the same layout for a separate set of thirty.
@@ -16,18 +17,70 @@
 
 /**
  * Implements J4.a_2 and shares no code with BuyStrings. Keeping the branch layout the same in both
- * classes means editing each by hand.
+ * classes means editing each by hand. Within this class the key names live only in KEYS, so a new
+ * case needs a matching entry there.
  */
 public final class DiagnosticStrings implements J4.a_2 {
     /** Selects which string resource is created. */
     public final int id;
 
     /**
+     * Key names indexed by id. Entries 0 to 28 belong to the numbered cases in a(), and entry 29 is
+     * the key the default branch builds.
+     */
+    private static final String[] KEYS = {
+        "string:dns_provider",
+        "string:dns_text",
+        "string:dns_title",
+        "string:elevation_restart",
+        "string:account_delete_failed",
+        "string:elevation_text",
+        "string:account_refused",
+        "string:elevation_title",
+        "string:elevation_use_proxy",
+        "string:elevation_user_text",
+        "string:empty_servers",
+        "string:err_admin_denied",
+        "string:err_bad_server",
+        "string:err_core_files",
+        "string:err_details",
+        "string:err_no_network",
+        "string:account_delete_row_text",
+        "string:account_row_text",
+        "string:err_other_vpn",
+        "string:home_download",
+        "string:err_stopped",
+        "string:home_empty_button",
+        "string:home_expired",
+        "string:home_support",
+        "string:home_upload",
+        "string:home_web_page",
+        "string:ipv6_off_text",
+        "string:ipv6_on_text",
+        "string:ipv6_title",
+        "string:hint_connect"
+    };
+
+    /**
      * Stores the id without checking it. Values 0 to 28 map to named cases in a(), and all others
-     * resolve to "string:hint_connect".
+     * resolve to "string:hint_connect", which forKey names with 29.
      */
     public DiagnosticStrings(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the instance whose a() builds the given key, such as "string:empty_servers". The key
+     * must include the "string:" prefix. Unlike an unknown id, an unknown key (including null) does
+     * not fall back to "string:hint_connect" but throws IllegalArgumentException.
+     */
+    public static DiagnosticStrings forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new DiagnosticStrings(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown diagnostic string key: " + key);
     }
 
     /**
@@ -41,109 +94,111 @@
         F_2 stringSetKey;
         // The id-to-key mapping is not alphabetical. Case 4 is account_delete_failed, placed
         // between elevation_restart and elevation_text, and case 19 is home_download, placed
-        // between err_other_vpn and err_stopped. Callers must take the id from this switch, not
-        // from the key's position in any sorted list.
+        // between err_other_vpn and err_stopped. Callers must take the id from this switch or from
+        // forKey, not from the key's position in any sorted list. KEYS lists the names in id
+        // order, and each case reads its key from the entry with its own number.
         switch (this.id) {
             case 0:
                 // Worked example: new DiagnosticStrings(0).a() builds "string:dns_provider" with
                 // the values-ru entry carrying 9639 and 56, followed by the values entry carrying
                 // 6324 and 52.
-                stringSetKey = new F_2("string:dns_provider", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 9639L, 56L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 6324L, 52L)}));
+                stringSetKey = new F_2(KEYS[0], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 9639L, 56L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 6324L, 52L)}));
                 // Removing any break lets control run into the following case and reassign
                 // stringSetKey, so the id would return a later key instead of its own.
                 break;
             case 1:
-                stringSetKey = new F_2("string:dns_text", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 9696L, 192L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 6377L, 128L)}));
+                stringSetKey = new F_2(KEYS[1], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 9696L, 192L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 6377L, 128L)}));
                 break;
             case 2:
                 // Here both entries carry 21 as their second constant. home_web_page (33) and
                 // ipv6_title (26) also repeat one value across both entries, so equal numbers in
                 // the two entries occur in several cases.
-                stringSetKey = new F_2("string:dns_title", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 9889L, 21L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 6506L, 21L)}));
+                stringSetKey = new F_2(KEYS[2], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 9889L, 21L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 6506L, 21L)}));
                 break;
             case 3:
-                stringSetKey = new F_2("string:elevation_restart", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 9911L, 61L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 6528L, 37L)}));
+                stringSetKey = new F_2(KEYS[3], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 9911L, 61L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 6528L, 37L)}));
                 break;
             case 4:
-                stringSetKey = new F_2("string:account_delete_failed", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 674L, 117L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 419L, 89L)}));
+                stringSetKey = new F_2(KEYS[4], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 674L, 117L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 419L, 89L)}));
                 break;
             case 5:
-                stringSetKey = new F_2("string:elevation_text", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 9973L, 418L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 6566L, 226L)}));
+                stringSetKey = new F_2(KEYS[5], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 9973L, 418L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 6566L, 226L)}));
                 break;
             case 6:
-                stringSetKey = new F_2("string:account_refused", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 2346L, 107L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 1515L, 79L)}));
+                stringSetKey = new F_2(KEYS[6], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 2346L, 107L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 1515L, 79L)}));
                 break;
             case 7:
-                stringSetKey = new F_2("string:elevation_title", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 10392L, 91L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 6793L, 59L)}));
+                stringSetKey = new F_2(KEYS[7], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 10392L, 91L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 6793L, 59L)}));
                 break;
             case 8:
-                stringSetKey = new F_2("string:elevation_use_proxy", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 10484L, 99L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 6853L, 51L)}));
+                stringSetKey = new F_2(KEYS[8], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 10484L, 99L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 6853L, 51L)}));
                 break;
             case 9:
-                stringSetKey = new F_2("string:elevation_user_text", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 10584L, 515L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 6905L, 295L)}));
+                stringSetKey = new F_2(KEYS[9], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 10584L, 515L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 6905L, 295L)}));
                 break;
             case 10:
-                stringSetKey = new F_2("string:empty_servers", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 11100L, 113L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 7201L, 69L)}));
+                stringSetKey = new F_2(KEYS[10], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 11100L, 113L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 7201L, 69L)}));
                 break;
             case 11:
-                stringSetKey = new F_2("string:err_admin_denied", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 11214L, 312L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 7271L, 168L)}));
+                stringSetKey = new F_2(KEYS[11], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 11214L, 312L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 7271L, 168L)}));
                 break;
             case 12:
-                stringSetKey = new F_2("string:err_bad_server", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 11527L, 226L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 7440L, 138L)}));
+                stringSetKey = new F_2(KEYS[12], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 11527L, 226L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 7440L, 138L)}));
                 break;
             case 13:
-                stringSetKey = new F_2("string:err_core_files", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 11754L, 170L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 7579L, 82L)}));
+                stringSetKey = new F_2(KEYS[13], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 11754L, 170L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 7579L, 82L)}));
                 break;
             case 14:
-                stringSetKey = new F_2("string:err_details", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 11925L, 59L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 7662L, 39L)}));
+                stringSetKey = new F_2(KEYS[14], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 11925L, 59L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 7662L, 39L)}));
                 break;
             case 15:
-                stringSetKey = new F_2("string:err_no_network", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 11985L, 222L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 7702L, 110L)}));
+                stringSetKey = new F_2(KEYS[15], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 11985L, 222L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 7702L, 110L)}));
                 break;
             case 16:
-                stringSetKey = new F_2("string:account_delete_row_text", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 792L, 131L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 509L, 95L)}));
+                stringSetKey = new F_2(KEYS[16], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 792L, 131L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 509L, 95L)}));
                 break;
             case 17:
-                stringSetKey = new F_2("string:account_row_text", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 2454L, 60L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 1595L, 52L)}));
+                stringSetKey = new F_2(KEYS[17], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 2454L, 60L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 1595L, 52L)}));
                 break;
             case 18:
-                stringSetKey = new F_2("string:err_other_vpn", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 12208L, 153L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 7813L, 97L)}));
+                stringSetKey = new F_2(KEYS[18], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 12208L, 153L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 7813L, 97L)}));
                 break;
             case 19:
-                stringSetKey = new F_2("string:home_download", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 14185L, 45L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 8970L, 33L)}));
+                stringSetKey = new F_2(KEYS[19], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 14185L, 45L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 8970L, 33L)}));
                 break;
             case 20:
-                stringSetKey = new F_2("string:err_stopped", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 12362L, 199L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 7911L, 95L)}));
+                stringSetKey = new F_2(KEYS[20], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 12362L, 199L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 7911L, 95L)}));
                 break;
             case 21:
-                stringSetKey = new F_2("string:home_empty_button", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 14231L, 69L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 9004L, 49L)}));
+                stringSetKey = new F_2(KEYS[21], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 14231L, 69L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 9004L, 49L)}));
                 break;
             case 22:
-                stringSetKey = new F_2("string:home_expired", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 14301L, 48L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 9054L, 32L)}));
+                stringSetKey = new F_2(KEYS[22], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 14301L, 48L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 9054L, 32L)}));
                 break;
             case 23:
-                stringSetKey = new F_2("string:home_support", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 14350L, 44L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 9087L, 32L)}));
+                stringSetKey = new F_2(KEYS[23], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 14350L, 44L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 9087L, 32L)}));
                 break;
             case 24:
-                stringSetKey = new F_2("string:home_upload", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 14395L, 35L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 9120L, 27L)}));
+                stringSetKey = new F_2(KEYS[24], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 14395L, 35L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 9120L, 27L)}));
                 break;
             case 25:
-                stringSetKey = new F_2("string:home_web_page", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 14431L, 33L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 9148L, 33L)}));
+                stringSetKey = new F_2(KEYS[25], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 14431L, 33L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 9148L, 33L)}));
                 break;
             case 26:
-                stringSetKey = new F_2("string:ipv6_off_text", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 14465L, 109L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 9182L, 73L)}));
+                stringSetKey = new F_2(KEYS[26], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 14465L, 109L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 9182L, 73L)}));
                 break;
             case 27:
-                stringSetKey = new F_2("string:ipv6_on_text", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 14575L, 60L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 9256L, 56L)}));
+                stringSetKey = new F_2(KEYS[27], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 14575L, 60L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 9256L, 56L)}));
                 break;
             case 28:
-                stringSetKey = new F_2("string:ipv6_title", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 14636L, 26L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 9313L, 26L)}));
+                stringSetKey = new F_2(KEYS[28], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 14636L, 26L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 9313L, 26L)}));
                 break;
             // Any id not in 0 to 28 lands here, including negatives, and gets
-            // "string:hint_connect". BuyStrings falls back to "string:disconnect" instead, so the
-            // same out-of-range id yields different keys in the two classes.
+            // "string:hint_connect", stored as KEYS[29]. BuyStrings falls back to
+            // "string:disconnect" instead, so the same out-of-range id yields different keys in
+            // the two classes.
             default:
-                stringSetKey = new F_2("string:hint_connect", y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 13467L, 88L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 8536L, 52L)}));
+                stringSetKey = new F_2(KEYS[29], y_2.E(new w_2[]{new w_2(e1.a_2.h("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 13467L, 88L), new w_2(u_2.K, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 8536L, 52L)}));
                 break;
         }
         // Each call returns a newly constructed F_2, so an identity comparison between two results
